The network-error test for the order lists proves less than it claims, and it can break other tests. It takes the network away for a round of pulls and never gives it back, so whatever runs later may start offline. After a failed pull it checks nothing about the list, and no later pull is shown to recover. Its "the dialog is closed" check, like the cancel in the dropped-load test, looks at whatever dialog was shown last, which need not belong to the load under test. The checks should be about the load's own dialog, and the network should always be restored.

`listsTellNetworkErrors` first collects twelve lists, three tabs on each of four boards, together with each list's full row count from `all()`. It then calls `AppHost.network(false)` and runs two rounds. The `more == true` round taps every footer and waits for a new toast. After that it turns the network back on, retries each footer and checks that the list reaches its stored count. Then it switches the network off again "for the round of pulls". The `more == false` round pulls every list and waits for the toast. Then the loop ends, and so does the test, with the network still off.

That ending is the most serious fault. `AppHost.network` is a static test helper, and it probably keeps its state in a static field. Robolectric reuses one sandbox class loader for tests with the same configuration, so such a field is probably not reset between test methods. Whichever test JUnit runs after this one could start with no network. It would then time out in `AppHost.await` or see "网络异常..." toasts for reasons that have nothing to do with what it tests. The same leak happens on any failure in the middle of the test, because nothing restores the network once an assertion throws. The network has to come back however the method ends, so the two rounds go in a `try` and `finally` calls `AppHost.network(true)`.

The second fault is that the two rounds are not symmetric. After the load-more failures the test checks recovery: "加载更多" is back, and a new tap reaches `all.get(i)`. After the pull failures it checks only the toast and the dialog. A pull that fails and leaves the list stuck would pass. So would a header that stays out, or a list that can never page again. The pull round needs the same check as the load-more round. Once the network is back on, each list is pulled again. The test waits for 10 rows, as the main test does after a pull, and expects "加载更多" on the footer. Then `all(list)` must give `all.get(i)` again. `all()` pulls, loads more to the end, counts, and pulls back to the first page, so it proves the list can page through its full count again.

Both rounds now end with the network restored, so I move `AppHost.network(true)` out of the `if (more)` and keep only the "off again" step conditional. With that the inner body splits cleanly on `more`. It also gets rid of the repeated comment, where "Back on the network, a new tap loads the page that had failed" appears both above the `if` and at its end.

A concrete case: say a list's stored count is 14. Today, after the load-more round, that list holds 14 rows. The pull round then fails on it, a toast appears, and the test returns with the list empty and the network off. Under the new lines the same failure happens, and the header must be back at height 0. Then the network returns and a pull brings 10 rows with "加载更多". `all(list)` returns 14, and the `finally` block restores the network again, which does no harm.

The header check after a failed pull follows `listsDropALoadCancelledFromItsDialog`. There, a cancelled pull is expected to put the header away, checked as `list.getAdapter().getView(0, null, list).getLayoutParams().height == 0`. Position 0 of the `HeaderViewListAdapter` is the header. A failed pull ends the same refresh by another path, and the user should not be left looking at a refreshing header, so I use the same check. I run it after the toast has been awaited. The toast and the header reset probably come from the same failure callback on the main looper, so both have happened by then.

The third fault is in the dialog checks. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is supposed to show that the failed load closed its loading dialog. But `getLatestDialog()` is simply the last dialog shown anywhere. If a footer tap or pull showed no dialog at all, the latest dialog would be the one from the load before it. That one is already closed, so the assertion would pass without testing anything. `cancelled()` has the same blind spot: it calls `ShadowDialog.getLatestDialog().cancel()` right after `load.run()`. If the load showed nothing, that cancels a dialog that is already closed, and the test's premise, that the user cancelled this load, is false.

The fix is to capture the dialog at the moment the load starts and to check that it is actually showing. I put this in a small static helper next to `cancelled()`. It runs the load, reads `ShadowDialog.getLatestDialog()`, asserts that the dialog is non-null and showing, and returns it. `cancelled()` then cancels that dialog and, after its wait, asserts that the dialog is no longer showing. The network-error test keeps a reference to the dialog returned for each failing load and asserts that this same dialog is closed once the toast is in.

I considered asserting instead that the dialog is a different instance from the one shown before the load. That is tempting, but a fragment may well create one progress dialog and show it again for every load. An identity check would then fail on correct code. "Showing right after the load starts" is enough. Every earlier load has closed its dialog, since the tests await each load's completion, so a dialog that shows right after the click can only have been put up by this load.

The helper relies on the dialog being shown synchronously by the click or pull. `cancelled()` already relies on that, because it cancels straight after `load.run()` with no idling in between. For the failure case I rely on the main looper being paused, which the explicit `shadowOf(Looper.getMainLooper()).idle()` calls suggest. The failure reply is posted from an HTTP thread, so it cannot close the dialog before the check runs. This is probably so for the app's client, and a failure delivered synchronously on the main thread would show up as a failing check here rather than pass silently.

To pass the load into the helper inside the rounds, I choose between `() -> footer(list).performClick()` and `() -> pull(list)` with a conditional. That is fine as an argument to a method taking a `Runnable`, and `list` is the effectively final for-each variable. The returned value of `performClick()` is simply discarded by the expression lambda.

The change needs `import android.app.Dialog;`, placed next to `android.app.Activity`. The file header says how the tests observe cancelled replies. I add a sentence there saying that a test which takes the network away gives it back however it ends, because that is now a promise the file keeps.

Nothing callers rely on moves. `BOARDS`, `TABS`, `board`, `shown`, `list`, `rows` and `row` keep their signatures, and `OrdersDetailsTest` still clicks `OrdersBoardTest.TABS[tab]` on its maintain and insurance boards as before. `cancelled` keeps its signature and behaviour apart from the two new assertions. No existing check is removed or weakened. The load-more round keeps its footer text check and count check, the toast text check stays, and the dialog check now applies to a definite dialog instead of the latest one.

@@ -4,7 +4,8 @@
  * shown and is kept afterwards. Each tab holds an XListView that loads pages of 10 rows, with a
  * footer to load more and a pull to refresh. The static helpers here (board, shown, list, rows,
  * row) are also used by OrdersDetailsTest. To know when a cancelled request's reply has come in,
- * the tests replace the app HTTP client's thread pool with one that counts running requests.
+ * the tests replace the app HTTP client's thread pool with one that counts running requests. A test
+ * that takes the network away gives it back however it ends, so no later test starts without it.
  */
 package com.android.juuwei.service.vchetong;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -240,19 +242,35 @@
         });
     }
 
+    /** Runs a load and returns the loading dialog it put up. */
+    static Dialog started(Runnable load) {
+        load.run();
+        // The dialog is shown as the load starts, before any reply is posted to the main looper.
+        // Checking that it shows keeps a load that puts up no dialog from being judged by an
+        // earlier load's dialog, which is already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Starts a load, cancels its dialog before the back end answers, and waits until the dropped reply is in. */
     static void cancelled(Runnable load) {
+        Dialog dialog;
         synchronized (backend.StubBackEnd.class) { // the back end answers once the user has cancelled
-            load.run();
+            // Only the load's own dialog is cancelled; cancelling an earlier, closed one would
+            // leave the load running and its reply would not be dropped at all.
+            dialog = started(load);
             // The cancel and the idle that follows both happen while the lock is held, so the
             // dialog is cancelled on the main looper before any reply can come in.
-            ShadowDialog.getLatestDialog().cancel();
+            dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After the lock is released, waits until no request is running. The idle then runs
         // whatever the dropped reply posted, so the asserts see its effect, if it has any.
         AppHost.await(() -> open.get() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The dropped reply does not bring the cancelled dialog back.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -298,36 +316,51 @@
             }
         }
         // AppHost.network(false) takes the network away for both rounds, first load-more and then
-        // pull.
+        // pull. The finally block gives it back whatever fails, so no later test starts without it.
         AppHost.network(false);
-        for (boolean more : new boolean[] {true, false}) {
-            for (XListView list : lists) {
-                // The count is compared rather than the text, because every failure shows the same
-                // text and only a higher count proves a new toast.
-                int toasts = ShadowToast.shownToastCount();
-                if (more) {
-                    footer(list).performClick();
-                } else {
-                    pull(list);
-                }
-                AppHost.await(() -> ShadowToast.shownToastCount() > toasts);
-                assertEquals("网络异常...", ShadowToast.getTextOfLatestToast());
-                // A failed load must close its loading dialog.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            }
-            // Back on the network, a new tap loads the page that had failed.
-            if (more) { // back on the network, a new tap loads the page that failed
+        try {
+            for (boolean more : new boolean[] {true, false}) {
+                for (XListView list : lists) {
+                    // The count is compared rather than the text, because every failure shows the
+                    // same text and only a higher count proves a new toast.
+                    int toasts = ShadowToast.shownToastCount();
+                    // The failing load's own dialog is kept, so the check below is on it and not on
+                    // whichever dialog happens to be the latest.
+                    Dialog dialog = started(more ? () -> footer(list).performClick() : () -> pull(list));
+                    AppHost.await(() -> ShadowToast.shownToastCount() > toasts);
+                    assertEquals("网络异常...", ShadowToast.getTextOfLatestToast());
+                    // A failed load must close its loading dialog.
+                    assertFalse(dialog.isShowing());
+                    if (!more) {
+                        // A failed pull puts its header away, as a cancelled one does.
+                        assertEquals(0, list.getAdapter().getView(0, null, list).getLayoutParams().height);
+                    }
+                }
+                // Back on the network, a new tap loads the page that had failed, and a new pull
+                // loads the first page again.
                 AppHost.network(true);
                 for (int i = 0; i < lists.size(); i++) {
                     XListView list = lists.get(i);
-                    assertEquals("加载更多", footer(list).getText().toString());
-                    footer(list).performClick();
-                    AppHost.await(() -> footer(list).getText().toString().equals("没有更多了"));
-                    assertEquals(all.get(i).intValue(), rows(list).getCount());
-                }
-                // Turns the network off again for the round of pulls.
-                AppHost.network(false);
-            }
+                    if (more) {
+                        assertEquals("加载更多", footer(list).getText().toString());
+                        footer(list).performClick();
+                        AppHost.await(() -> footer(list).getText().toString().equals("没有更多了"));
+                        assertEquals(all.get(i).intValue(), rows(list).getCount());
+                    } else {
+                        pull(list);
+                        AppHost.await(() -> rows(list).getCount() == 10);
+                        assertEquals("加载更多", footer(list).getText().toString());
+                        // The list pages on to its full count again after the failed pull.
+                        assertEquals(all.get(i).intValue(), all(list));
+                    }
+                }
+                if (more) {
+                    // Turns the network off again for the round of pulls.
+                    AppHost.network(false);
+                }
+            }
+        } finally {
+            AppHost.network(true);
         }
     }
 }
